A console row in the side menu gives no diagnostic trace when the controller sets it up wrongly. An index outside the row's group still gets an ordinary background, an offline console without a usable state-change time still shows a date, and an attribute that was never set fails without saying which row it was.

Please make these cases recognisable in logcat by row id, and offer an opt-in trace of what each row was bound with. Console names must stay out of the log, and what the rows show and do must not change.

The starting point is that bind() turns whatever the controller gives it into something that looks normal. Three kinds of wrong input reach it without any log line that names the row, and each one sends a maintainer to the debugger, because the row on screen gives no hint about which attribute is at fault.

The first kind is the position. The background is chosen from index and size, where size - 1 gives the bottom shape and the final else gives the middle shape. In a group with rows in it, that else also accepts any index that lies outside the group. With index 3 and size 3, and selected false, the row gets bg_round_mid_item, exactly like a legitimate middle row. Nothing records that index 3 cannot exist in a group of three.

The default values are a sharper case of the same problem. The comment on index says that -1 matches neither the first nor the last row. That holds for a group with rows in it, but not while size is also at its default of 0. Then size - 1 is -1, the bottom branch matches, and an unconfigured row is drawn with bg_round_bottom_item. The comment misleads precisely the person who is looking into a forgotten index, so I correct it together with the logging.

The second kind is the date on an offline row. The else branch formats controllerInfo.lastConnectionStateChange without looking at it. If the value is 0, the text is probably a date around the start of 1970, since the helper's name says that it converts milliseconds. Such a date looks like a formatting bug, while the real cause is that no state change was ever recorded for that console.

The third kind is an attribute that was never set. controllerInfo, the two listeners and itemManagerImpl are lateinit properties, so reading an unset one throws an exception that names the property but not the row. The moment differs as well. controllerInfo fails on the first statement of bind() and itemManagerImpl on the last, whereas clickListener is read only inside the click handler. A forgotten clickListener therefore stays unnoticed until somebody taps the row.

For the unset attributes I check isInitialized on all four at the very start of bind(), before controllerInfo.state is read, and write one error that lists every missing name with the row id. The order matters, because a check placed any later would never run when controllerInfo itself is missing. I do not catch anything or supply defaults. The existing exception still follows, and the log line just before it says which row it belongs to.

For the position I log a warning when index is not in 0 until size, after the background has been chosen. That lets the message include the drawable's entry name, so it ties the wrong input to what is on screen. A row with index -1 and size 0 now reports that index -1 is outside its group of size 0 and that it is drawn with bg_round_bottom_item. A row with index 2 and size 3 reports nothing and still gets the bottom shape. I considered correcting the background for bad positions, but that would change what the row looks like and hide the mistake even better.

For the date I warn when lastConnectionStateChange is 0 or negative, and the message carries the raw value. With 0 the row still shows the same text as today, and the log says that the date has no real time behind it. With a value such as 1700000000000 there is no warning. The call sits in the offline branch only, because the timestamp belongs to the text built there.

These three checks report mistakes. Sometimes the question is simply what a row was bound with, for instance when a colour looks wrong after a UI-mode change. The line that picks ctx falls back silently from contextByUiMode to root.context, and isOnline reduces controllerInfo.state to a Boolean, so every state other than ONLINE looks the same afterwards. One debug line per bind gives the real state, the position, the flags and which of the two contexts is in use.

That debug line must not flood logcat, since a list can bind its rows again and again. I guard it with Log.isLoggable for the tag, which is false for DEBUG under the platform's default level and can be switched on for a device through the log.tag.ConsoleModel property. The guard comes before the message string is built, so the normal cost is one check. The null fallback for the context stays out of the warnings, because the elvis operator shows that it is an accepted case and not a mistake.

The content of the messages needs some care too. Console names can be personal, so no message contains controllerInfo.name. The debug line only says whether there is a name, which is enough to explain an empty title. The row id is the same id() that bind() already passes to itemManagerImpl, so log lines can be matched with the row that the swipe manager knows.

I keep all of this in private functions and a private companion object, and I use the platform's Log class rather than some logging wrapper whose existence I would have to assume. ConsoleModel_ extends this class and offers a contextByUiMode setter that returns ConsoleModel_, so the attributes are effectively the interface to the controller. Introducing a debug attribute would widen that interface for something that logcat can already switch on by tag.

Warnings can repeat when the same faulty row is bound more than once. I accept that, because remembering what has been reported would put mutable state into the model, and a repeated warning disappears once the controller is corrected. Rows that are set up correctly write nothing at the default log level, so the warnings stay meaningful.

A test should bind a row with index 3 and size 3 and expect one warning that names both numbers, then bind index 2 and size 3 and expect none. It should cover an offline console with a timestamp of 0 against one with a real timestamp, and a row without clickListener, which must log that name and still bind. It should also confirm that a missing controllerInfo still throws after the error is logged. If any of this runs as a local JVM test, it has to be checked that the platform's Log methods are stubbed or provided there, since the plain Android stubs throw.

@@ -9,6 +9,7 @@
 package com.ui.app.ui.main.sidemenu
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,8 +26,9 @@
     override fun getDefaultLayout(): Int = R.layout.ulp_console_device_item
 
     /**
-     * Position within its own group, together with size; the default of -1 matches neither the
-     * first nor the last row.
+     * Position within its own group, together with size; valid values are 0 until size. The
+     * default of -1 lies outside every group, and bind() logs a warning for such a row. While size
+     * is also left at its default of 0, -1 equals size - 1, so the row is drawn like a last row.
      */
     @EpoxyAttribute
     var index: Int = -1
@@ -66,12 +68,15 @@
     lateinit var itemManagerImpl: EpoxySwipeItemManagerImpl
 
     override fun UlpConsoleDeviceItemBinding.bind() {
+        // Has to run first: the next statement already throws when controllerInfo is not set.
+        logMissingAttributes()
         val isOnline = controllerInfo.state == ControllerInfo.State.ONLINE
         // Offline rows are disabled and drawn at half opacity below.
         content.isEnabled = isOnline
         content.setOnClickListener {
             clickListener.invoke()
         }
+        logBind(isOnline)
         val ctx = contextByUiMode ?: root.context
         // The name is set on the next message-loop pass, while its visibility is set at once from
         // the same value.
@@ -95,6 +100,7 @@
             else -> {
                 // Offline rows show the date of the last connection-state change, formatted with
                 // the locale's year/month/day pattern, instead of the abbreviated name.
+                logMissingStateChangeTime()
                 tvIp.text = ctx.getString(
                     R.string.uum_since_time,
                     TimeUtils.millis2String(
@@ -128,6 +134,7 @@
             size - 1 -> if (selected) R.drawable.bg_round_bottom_item_selected else R.drawable.bg_round_bottom_item
             else -> if (selected) R.drawable.bg_round_mid_item_selected else R.drawable.bg_round_mid_item
         }
+        logPositionOutsideGroup(ctx, background)
         root.background = ContextCompat.getDrawable(ctx, background)
         tvName.setTextColor(ContextCompat.getColor(ctx, R.color.uum2_text_primary))
         tvLocal.setTextColor(ContextCompat.getColor(ctx, R.color.green6))
@@ -147,4 +154,77 @@
         // after each build.
         itemManagerImpl.bind(root, id())
     }
+
+    /**
+     * Logs the names of all attributes that the controller left unset. Reading one of them still
+     * throws, but the exception does not say which row it was, and an unset listener is only
+     * noticed when it is tapped.
+     */
+    private fun logMissingAttributes() {
+        val missing = mutableListOf<String>()
+        if (!::controllerInfo.isInitialized) {
+            missing += "controllerInfo"
+        }
+        if (!::clickListener.isInitialized) {
+            missing += "clickListener"
+        }
+        if (!::forgetClickListener.isInitialized) {
+            missing += "forgetClickListener"
+        }
+        if (!::itemManagerImpl.isInitialized) {
+            missing += "itemManagerImpl"
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Row ${id()}: attributes not set: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Traces what the row is bound with. Off by default; it is enabled by setting the system
+     * property log.tag.ConsoleModel to DEBUG. The console name is deliberately left out, only its
+     * presence is logged.
+     */
+    private fun logBind(isOnline: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val contextSource = if (contextByUiMode != null) "contextByUiMode" else "root"
+        val hasName = !controllerInfo.name.isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Row ${id()}: state=${controllerInfo.state}, online=$isOnline, " +
+                "index=$index, size=$size, selected=$selected, local=$local, " +
+                "owner=${controllerInfo.owner}, hasName=$hasName, context=$contextSource"
+        )
+    }
+
+    /**
+     * Warns when an offline row is about to show a date that has no real time behind it.
+     */
+    private fun logMissingStateChangeTime() {
+        val changedAt = controllerInfo.lastConnectionStateChange
+        if (changedAt <= 0L) {
+            Log.w(TAG, "Row ${id()}: offline without a valid state change time ($changedAt)")
+        }
+    }
+
+    /**
+     * Warns when index does not belong to a group of the given size. Such a row still gets one of
+     * the regular backgrounds, so the mistake is hard to see on screen.
+     */
+    private fun logPositionOutsideGroup(ctx: Context, background: Int) {
+        if (index in 0 until size) {
+            return
+        }
+        val backgroundName = ctx.resources.getResourceEntryName(background)
+        Log.w(
+            TAG,
+            "Row ${id()}: index $index is outside its group of size $size, " +
+                "drawn with $backgroundName"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConsoleModel"
+    }
 }
